The news list test repeats the same low-level Robolectric steps in almost every case. It reaches the web view shadow to read a loaded image URL, fetches the loading layout for its visibility, waits for a dialog and then reads its title, and stores the same "Stored" post by hand. The copies make each test harder to read and easy to get slightly wrong when a new case is added. The test should say what it checks, with each repeated step written once. Every existing assertion must keep checking exactly what it checks today.

The test class drives the news list screen through a small set of helpers it inherits: serve, rss, store, offline, await, latestDialog, title, text and clickOk. It adds start() and row() of its own. Beyond those helpers, the test bodies are written at a much lower level. Each image check spells out shadowOf((WebView) someView.findViewById(id)).getLastLoadedUrl(). That happens three times in the feed test and once more for the news activity. Each loading-layout check spells out activity.findViewById(R.id.layout_loading).getVisibility(), three times. Two tests wait for a dialog with await(() -> latestDialog() != null) and then compare title(latestDialog()) against a string. Five tests store the same post, titled "Stored" and dated "Mon, 14 Dec 2026", with only the description changing.

None of this is wrong, but it buries the intent. In the feed test, the assertions about images are dominated by a cast and a shadow lookup. The thing that matters, which URL the row loaded, sits at the end of a long line. The stored post's title and date are repeated as literals in five places. Yet the row-click test depends on the title specifically: its comment explains that "Stored" has six letters and so gives 6.jpg. A future edit that changes one of the five literals would make that dependency easy to miss.

My plan is to give each repeated step one home next to start() and row(), and then rewrite the bodies in terms of those helpers. The first helper is storePost(description). It calls store("Stored", "Mon, 14 Dec 2026", description), so the title and date that the rest of the tests rely on live in one place. The second is loadingVisibility(), which returns the visibility of the loading layout on the current activity. The third is loadedUrl(root, id), which returns the last URL loaded by the web view with that id under root, or null if it loaded none. The fourth is startedClass(intent), which returns the class name from an intent's component. It covers the started service, the started news activity and the started live scores activity. The fifth is assertDialogShows(expected), which waits for a dialog and then asserts its title.

I considered a single helper that combines storing and starting, since most uses of the stored post are followed by start(). Two tests call serve(STATUS, ...) between store and start, though. Folding start() into the helper would force those tests to reorder their setup. Keeping storePost separate from start() leaves every test's setup order exactly as it is today. The tests gain the shared literals without anything else moving.

I also considered a helper that returns the title of the awaited dialog rather than asserting it. I do not know the exact return type of the inherited title(...). If it returned a CharSequence, comparing it against a string would behave differently from the present assertEquals call. Putting the assertEquals inside the helper keeps the comparison exactly as it is written now: assertEquals(expected, title(latestDialog())). The helper declares throws Exception, which matches every test method that calls await.

One case must not be folded into assertDialogShows. The offline test deliberately reads the dialog without waiting, because its comment says the alert is already shown when start() returns. Routing it through the waiting helper would loosen that check, since a dialog that appears only later would then pass. So the offline test keeps its direct title(latestDialog()) line. Only the status-false test and the unreachable-feed test use the waiting helper. Both of those already await before reading.

The same care applies to the stored-posts test. It reads row(0) without await, because stored posts must be listed while onCreate runs. storePost changes nothing about timing. It runs the same store call with the same arguments, and the unwaited read of "Stored" stays as it is.

For the image checks, take the feed test's first row as an example. Today the line casts row(0).findViewById(R.id.tv_webimage) to WebView, wraps it in shadowOf and asks for getLastLoadedUrl(), which yields "http://img.example/1.jpg". Under the new lines, loadedUrl(row(0), R.id.tv_webimage) does that same sequence and yields the same "http://img.example/1.jpg". For the second row, which has no image, both forms yield null, and the assertEquals(null, ...) check stays.

The news activity's image check needs a root view. The test already uses news.getWindow().getDecorView() as the root when it reads the description text. I pass the same root to loadedUrl with R.id.wv_news_image. Looking the id up from the decor view finds the same web view that news.findViewById finds, so "http://img.example/6.jpg" is still the expected value.

startedClass fits the three places that pull a class name out of a started intent. The stored-posts test passes shadowOf(activity).getNextStartedService(). The live-score test passes shadowOf(activity).getNextStartedActivity(). The row-click test already holds the intent in a local, because it later builds View_NewsActivity from it, so it keeps the local and passes that. Each comparison is still against the same class name: CheckerService, Score_LiveActivity and View_NewsActivity.

The await for the loading layout in the stored-posts test becomes await(() -> loadingVisibility() == View.GONE). It passes a lambda of the same shape to the same await. The feed-after-status test and the status-false test compare loadingVisibility() against View.GONE and View.VISIBLE, as they compare the raw lookup today.

In the Fetching test, the fallback title "Football World Cup Count Down Images" appears twice, once for a space-only title and once for an empty one. I hold it in a local so both assertions visibly compare against the same value. The string itself stays exactly as it is, and the "Ashes" check is untouched.

Some comments need mending. The row-click comment says store() sets the image link from the title length. It now goes through storePost, so I reword it to say the stored post's title "Stored" has six letters, giving 6.jpg. I also document on storePost that its title and date are fixed so that rows and image links match across tests. The comment on start() still holds, because the new helpers that read the activity field also need start() to have run first.

Nothing outside this test depends on these new test helpers. All inherited helpers are called the same way as before, and no new import is needed: View, WebView and Intent are already imported. Every assertion keeps its expected value and its timing: waited checks stay waited and unwaited checks stay unwaited. The count of checks per test is unchanged.

@@ -51,6 +51,40 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Stores one post titled "Stored" and dated "Mon, 14 Dec 2026", so its row and its image link
+	 * are the same in every test that uses it.
+	 */
+	void storePost(String description) {
+		store("Stored", "Mon, 14 Dec 2026", description);
+	}
+
+	int loadingVisibility() {
+		return activity.findViewById(R.id.layout_loading).getVisibility();
+	}
+
+	/**
+	 * The URL last loaded by the web view with the given id under root, or null if it loaded none.
+	 */
+	String loadedUrl(View root, int id) {
+		return shadowOf((WebView) root.findViewById(id)).getLastLoadedUrl();
+	}
+
+	/**
+	 * The name of the class that a started intent is addressed to.
+	 */
+	String startedClass(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Waits for a dialog and checks its title, for dialogs that are shown from a worker thread.
+	 */
+	void assertDialogShows(String expected) throws Exception {
+		await(() -> latestDialog() != null);
+		assertEquals(expected, title(latestDialog()));
+	}
+
 	@Test
 	public void fetchesTheFeedAndListsItsItems() throws Exception {
 		// The three items cover an image from media:thumbnail, no image at all, and an image found
@@ -66,26 +100,26 @@
 		assertEquals("Root's ton & more", text(row(0), R.id.tv_title));
 		// The date is cut just before the "+", keeping the space in front of it.
 		assertEquals("Tue, 15 Dec 2026 10:00:00 ", text(row(0), R.id.tv_date));
-		assertEquals("http://img.example/1.jpg", shadowOf((WebView) row(0).findViewById(R.id.tv_webimage)).getLastLoadedUrl());
+		assertEquals("http://img.example/1.jpg", loadedUrl(row(0), R.id.tv_webimage));
 		// With no image, the default image view shows and the web view loads nothing.
 		assertEquals(View.VISIBLE, row(1).findViewById(R.id.tv_default_image).getVisibility());
-		assertEquals(null, shadowOf((WebView) row(1).findViewById(R.id.tv_webimage)).getLastLoadedUrl());
+		assertEquals(null, loadedUrl(row(1), R.id.tv_webimage));
 		// The image here comes from the src of the img tag inside the description.
-		assertEquals("http://img.example/3.jpg", shadowOf((WebView) row(2).findViewById(R.id.tv_webimage)).getLastLoadedUrl());
+		assertEquals("http://img.example/3.jpg", loadedUrl(row(2), R.id.tv_webimage));
 		// The test also expects this text as the latest toast.
 		assertEquals("Error: No fill", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void storedPostsShowAtOnceAndTheStatusHidesTheLoadingLayout() throws Exception {
-		store("Stored", "Mon, 14 Dec 2026", "Old news");
+		storePost("Old news");
 		serve(STATUS, rss("<title>True</title>"));
 		start();
 		// Read without await: stored posts must be listed while onCreate runs.
 		assertEquals("Stored", text(row(0), R.id.tv_title));
-		assertEquals(CheckerService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		assertEquals(CheckerService.class.getName(), startedClass(shadowOf(activity).getNextStartedService()));
 		// A "True" status hides the loading layout.
-		await(() -> activity.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+		await(() -> loadingVisibility() == View.GONE);
 	}
 
 	@Test
@@ -110,7 +144,7 @@
 		try {
 			start();
 			await(() -> list.getAdapter() != null);
-			assertEquals(View.GONE, activity.findViewById(R.id.layout_loading).getVisibility());
+			assertEquals(View.GONE, loadingVisibility());
 		} finally {
 			// The server is shared by all tests, so the path must go back to file serving for
 			// later ones.
@@ -120,14 +154,13 @@
 
 	@Test
 	public void statusFalseShowsProblemsWithConnection() throws Exception {
-		store("Stored", "Mon, 14 Dec 2026", "Old news");
+		storePost("Old news");
 		// With "False", the "Problems with connection" dialog shows and the loading layout stays
 		// visible.
 		serve(STATUS, rss("<title>False</title>"));
 		start();
-		await(() -> latestDialog() != null);
-		assertEquals("Problems with connection", title(latestDialog()));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_loading).getVisibility());
+		assertDialogShows("Problems with connection");
+		assertEquals(View.VISIBLE, loadingVisibility());
 	}
 
 	@Test
@@ -144,35 +177,36 @@
 	public void anUnreachableFeedShowsConnectionError() throws Exception {
 		// Nothing is served, so the feed fetch fails and the alert comes from a worker thread.
 		start();
-		await(() -> latestDialog() != null);
-		assertEquals("Connection error", title(latestDialog()));
+		assertDialogShows("Connection error");
 	}
 
 	@Test
 	public void rowClickOpensTheNewsWithItsImageAndTextBeforeTheFirstLink() throws Exception {
-		// store() sets the image link from the title length: "Stored" has 6 letters, giving 6.jpg.
-		store("Stored", "Mon, 14 Dec 2026", "Rain<br />Day 2 &amp; 3<a href=\"x\">more</a> <a href=\"y\">");
+		// The image link comes from the title length: the stored post's title "Stored" has 6
+		// letters, giving 6.jpg.
+		storePost("Rain<br />Day 2 &amp; 3<a href=\"x\">more</a> <a href=\"y\">");
 		start();
 		row(0).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(View_NewsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(View_NewsActivity.class.getName(), startedClass(intent));
 		View_NewsActivity news = Robolectric.buildActivity(View_NewsActivity.class, intent).setup().get();
+		View page = news.getWindow().getDecorView();
 		// br becomes a newline, &amp; becomes &, and the text stops at the first anchor.
-		assertEquals("Rain\nDay 2 & 3", text(news.getWindow().getDecorView(), R.id.tv_news_description));
-		assertEquals("http://img.example/6.jpg", shadowOf((WebView) news.findViewById(R.id.wv_news_image)).getLastLoadedUrl());
+		assertEquals("Rain\nDay 2 & 3", text(page, R.id.tv_news_description));
+		assertEquals("http://img.example/6.jpg", loadedUrl(page, R.id.wv_news_image));
 	}
 
 	@Test
 	public void liveScoreOpensTheLiveScoresWithNoAdLoaded() throws Exception {
-		store("Stored", "Mon, 14 Dec 2026", "Old news");
+		storePost("Old news");
 		start();
 		activity.findViewById(R.id.btn_Live).performClick();
-		assertEquals(Score_LiveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Score_LiveActivity.class.getName(), startedClass(shadowOf(activity).getNextStartedActivity()));
 	}
 
 	@Test
 	public void aboutAndBackShowTheirDialogs() throws Exception {
-		store("Stored", "Mon, 14 Dec 2026", "Old news");
+		storePost("Old news");
 		start();
 		// onCreateOptionsMenu fills the menu, so findItem can then find menu_about.
 		RoboMenu menu = new RoboMenu(activity);
@@ -193,8 +227,9 @@
 		assertEquals("Tue, 15 Dec 2026 10:00:00 ", fetching.getTime("Tue, 15 Dec 2026 10:00:00 +0000"));
 		assertEquals("Tue, 15 Dec 2026", fetching.getTime("Tue, 15 Dec 2026"));
 		// A blank or space-only title is replaced by a fixed default; any other title is kept.
-		assertEquals("Football World Cup Count Down Images", fetching.validateTitle(" "));
-		assertEquals("Football World Cup Count Down Images", fetching.validateTitle(""));
+		String fallback = "Football World Cup Count Down Images";
+		assertEquals(fallback, fetching.validateTitle(" "));
+		assertEquals(fallback, fetching.validateTitle(""));
 		assertEquals("Ashes", fetching.validateTitle("Ashes"));
 	}
 }
